Removing saved articles or following authors in quick succession can update the wrong row in the list. Each reply reports the row position that was current when the tap happened. If an earlier removal finishes first, the rows below it have already moved up. A second tap on the same row also reports that position again after the row is gone. The view should always be told the row's position as it stands when the reply arrives, and it should get no update at all for a row that has already been removed.

Today both actions capture the position argument in their anonymous callback and pass it back unchanged. On success, removeOraddFollow calls mView.followSuccess(position) and removeCollect calls mView.removeSuccess(position). The position is only a snapshot of where the row sat when the user tapped it. Nothing between the tap and the reply accounts for rows that vanish in the meantime, and removeCollect exists to make rows vanish. The presenter is also the one place that sees every removal reply, so it is the natural owner of this bookkeeping.

Take a concrete case. The user removes rows 2 and 5, and the reply for row 2 arrives first. The view drops row 2, so what was row 5 now sits at 4. Under the present lines the second reply calls removeSuccess(5), and the view probably drops the row that was originally 6. A double tap on row 3 is worse in a quieter way. Both replies say removeSuccess(3), and the second one takes out the innocent row that slid into slot 3. A follow reply has the same problem: following the author on row 7 while the removal of row 2 is in flight yields followSuccess(7), which now names the wrong row.

I want each in-flight action to hold a small mutable record of its row instead of a fixed int. Every successful removal then walks the pending records. Those below the removed row move up by one. Those pointing at the very same row are marked as gone. A tiny static nested class, PendingRow, holds the position and a REMOVED marker of -1. A list field mPendingRows holds the records still waiting. Two private helpers register a record and apply a removal. Each callback first drops its own record from the list. Then it reports the record's current position, or skips the view call when the record is marked removed.

The view could correct the positions itself, perhaps by looking up the item id. But CollectionView's methods take a bare position, and the activity implementing it has to keep working as it is. Changing that interface would spread the change to other files. Another option is to block further taps while an action is pending. That would change the interaction rather than make concurrent actions correct. Adjusting the positions in the presenter keeps every view method and its signature as it is.

Order matters inside the removal callback. The record is taken out of mPendingRows before shiftRowsAfterRemoval runs, so it never shifts or marks itself. I copy its position into a local first and pass that local both to the shift and to mView.removeSuccess. Follow replies only read their position and never shift anything. I am assuming here that following or unfollowing leaves the row in place in the view. That should still be checked against the activity for the follow list, and if unfollow drops rows there, the follow success path would need the same shift. The error branch is unchanged in both actions. It still calls showErrorMessage with false, even when the row is already gone, because the user should hear about the failure regardless.

Threading looks safe. Kalle probably delivers callbacks on the main thread, and the activity calls the presenter from UI events, so a plain ArrayList with no locking should do. That assumption is worth confirming against how DialogCallback dispatches. If it is wrong, the list needs to be touched only on one thread.

Callers will notice two things. The position given to followSuccess and removeSuccess can now be smaller than the one passed in, by the number of rows above it removed while it was pending. And neither method fires for a row that an earlier removal already took out. With a single action in flight nothing changes: the position comes back exactly as given. The class header promises that the position handed in comes back, so that sentence has to be reworded.

loadList keeps its current behaviour. A refresh that replaces the list while actions are pending is not handled. The records would keep adjusting relative to the old rows, and fixing that needs to know which page number means a reset. That is a separate concern. A position of -1 from a caller would read as already removed and produce no view call, but the activity presumably only passes adapter positions of zero or more.

A test should drive the callbacks by hand with a recording fake of CollectionView. Removing positions 2 and 5 with the replies in that order must record removeSuccess(2) and then removeSuccess(4). Two removals of position 3 must record exactly one removeSuccess(3). A follow on 7 finishing after a removal of 2 must record followSuccess(6). A failed removal must shift nothing and must leave no record behind in mPendingRows.

@@ -2,7 +2,8 @@
  * Loads paged lists of articles and lets the user follow or unfollow an author, or remove a saved
  * article, reporting every outcome to CollectionView. Each call is one Kalle post with a
  * DialogCallback. The list load reports failure with the flag true and the two actions with false.
- * Each action hands back the list position it was given so the view can update that row.
+ * Each action hands back the row's current list position, moved up for rows removed while it was
+ * in flight, and skips the view update when an earlier removal already took that row out.
  */
 package com.melbelia.playtogether.mvp.presenter.mine;
 
@@ -16,12 +17,18 @@
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe:收藏列表
  */
 public class CollectionPresenter extends BasePresenter<CollectionView> {
+    /**
+     * Rows whose follow or remove request is still waiting for a reply.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
+
     public void loadList(final int pageNum, int fromType) {
         // fromType picks the endpoint: 18 loads the collect list, and any other value, such as 0,
         // loads the article list. Both replies parse into the same CollectInfoDto list.
@@ -51,14 +58,19 @@
     public void removeOraddFollow(long userId, int type,int position) {
         // type is forwarded unchanged as the server's type field, so this one method serves both
         // follow and unfollow.
+        final PendingRow row = trackRow(position);
         Kalle.post(HttpHelper.BaseHostUrl + "api/info/followUser.json")
                 .param("followUserId", userId)
                 .param("type", type)
                 .perform(new DialogCallback<EmptyDto>(mContext, false) {
                     @Override
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
+                        mPendingRows.remove(row);
                         if (response.isSucceed()) {
-                            mView.followSuccess(position);
+                            // The row may have moved up, or be gone, since the request was sent.
+                            if (row.position != PendingRow.REMOVED) {
+                                mView.followSuccess(row.position);
+                            }
                         } else {
                             mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
                         }
@@ -68,18 +80,59 @@
 
     public void removeCollect(long articleId, int type, int position) {
         // The type argument is sent as the status field, not as type.
+        final PendingRow row = trackRow(position);
         Kalle.post(HttpHelper.BaseHostUrl + "api/info/collectArticle.json")
                 .param("articleId", articleId)
                 .param("status", type)
                 .perform(new DialogCallback<EmptyDto>(mContext, false) {
                     @Override
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
+                        mPendingRows.remove(row);
                         if (response.isSucceed()) {
-                            mView.removeSuccess(position);
+                            // A repeated removal of a row that is already gone must not take out
+                            // the row that slid into its place.
+                            if (row.position != PendingRow.REMOVED) {
+                                int removedPosition = row.position;
+                                shiftRowsAfterRemoval(removedPosition);
+                                mView.removeSuccess(removedPosition);
+                            }
                         } else {
                             mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
                         }
                     }
                 });
     }
+
+    /**
+     * Registers a row as waiting for a reply; the returned record follows the row when rows above
+     * it are removed.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * After a row is removed, waiting rows below it move up by one and waiting requests for the same
+     * row no longer point at any row.
+     */
+    private void shiftRowsAfterRemoval(int removedPosition) {
+        for (PendingRow pending : mPendingRows) {
+            if (pending.position == removedPosition) {
+                pending.position = PendingRow.REMOVED;
+            } else if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static final class PendingRow {
+        static final int REMOVED = -1;
+        int position;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
